The component's transfer flavor is fragile. It is built from a hard-coded class name, and the class is resolved through whatever loader the string-only DataFlavor constructor chooses. Where that loader cannot see Component, the failure only goes to standard output and the flavor becomes null. The transferable then advertises a null flavor and fails with a NullPointerException on the first data request.

Matching is also too loose. Any flavor whose class is named Component receives the live object, whatever its MIME type.

The flavor should always be created, or fail loudly, and only the JVM-local object flavor should get the component.

Everything this class does turns on one shared flavor, COMPONENT_OBJECT_FLAVOR. That field is built once at class load by createFlavorForClass. The method takes a class name as a string, appends it to DataFlavor.javaJVMLocalObjectMimeType after ";class=", and passes the result to the single-argument DataFlavor constructor. That constructor has to turn the name back into a Class, and it does so with loaders of its own choosing. Those are probably the system loader and the thread's context loader, not the loader that defined this class. If the constructor throws ClassNotFoundException, the method prints the exception to standard output and returns null.

Look at what a null flavor does to the rest of the file. populateFlavors hands it straight to addDataFlavor, so the transferable advertises a null flavor. generateTransferData then calls COMPONENT_OBJECT_FLAVOR.getRepresentationClass() and throws a NullPointerException on the first request. Nothing tells the caller that the real cause was a class that could not be resolved at class-load time. In an editor that runs inside a container with its own class loaders, that is a realistic setup. The class name is also a literal string, so a rename of Component would only show up at run time, as the same silent null.

The second weakness is in generateTransferData. It compares only the representation class name of the requested flavor with that of COMPONENT_OBJECT_FLAVOR, and the existing comment admits this: any flavor whose class is Component gets the data, whatever its MIME type. The data returned is the held Component itself. A flavor built with DataFlavor(Component.class, "Component") has the MIME type application/x-java-serialized-object, and it still receives the live, shared object. Whether the base class filters requests against its supported list first probably depends on its own check. This method should not lean on that, because the object it hands out is meant to stay inside the JVM.

For the creation problem, I want createFlavorForClass to take the Class itself rather than its name. The field initialiser becomes createFlavorForClass(Component.class), which the compiler checks against the existing import. The flavor is then built with the three-argument DataFlavor constructor and the class's own loader from getClassLoader(), so resolution happens where the class is already known to be loadable.

The MIME string stays exactly as before: the JVM-local object type, ";class=", and the fully qualified name. This matters because DataFlavor equality rests on MIME type and representation class. The tests compare getTransferDataFlavors() against an array holding COMPONENT_OBJECT_FLAVOR and fetch data with that same field, and those comparisons must keep working. I pass null as the human-presentable name, as the single-argument constructor effectively did. The presentable name therefore keeps its default, and isCachable, which looks only for the name "InputStream", still caches this flavor.

I considered keeping the string parameter and merely adding a loader lookup inside the method. That would still leave the literal name unchecked, and the loader would have to be found some other way. Taking the Class covers both at once.

For the error path, printing and returning null is what made the failure invisible. With the class's own loader, a ClassNotFoundException means something is broken in the runtime itself. I throw an IllegalStateException carrying the original exception as its cause. Because this happens in a static initialiser, a failure now surfaces as an initialisation error naming the real problem, rather than as a NullPointerException later. The flavor is never null once the class has loaded, and the field's comment should say so. The old comment about the class being printed and null returned has to go, because it would become false.

I also considered keeping the catch-and-print and adding null checks in populateFlavors and generateTransferData. That would spread defensive code over every use of the field and still leave a transferable that offers nothing. Failing at the source is simpler and more honest.

For matching, I move the decision into a small private static helper, isComponentFlavor, so generateTransferData reads as a single condition. The helper returns false for a null flavor. It then requires isMimeTypeEqual(COMPONENT_OBJECT_FLAVOR), which compares the primary and sub type while ignoring parameters such as class. Finally it compares representation class names as before.

I keep the comparison by name rather than by Class identity or DataFlavor.match. The name check is the one part of the old behaviour that helps across class loaders: a flavor whose Component class came through another loader is still recognised. Tightening the MIME type is enough to close the gap. The javadoc of generateTransferData has to describe both conditions and keep the note that the held Component is returned, not a copy.

Two examples show the difference. A request with COMPONENT_OBJECT_FLAVOR, whose MIME type is application/x-java-jvm-local-objectref with class set to the Component name, returns mComponent today and after the change. A request with the serialized-object flavor for Component returns mComponent today, because only the class name is compared. After the change it returns null, because the sub type differs.

The other example is the creation failure. Today, if the chosen loaders cannot resolve the Component name, COMPONENT_OBJECT_FLAVOR is null and the first getTransferData call fails with a NullPointerException. After the change, the flavor is resolved through Component's own loader, so that case goes away. If resolution still fails, class initialisation stops with an IllegalStateException whose cause is the ClassNotFoundException.

A test should pin down that COMPONENT_OBJECT_FLAVOR is non-null and carries the JVM-local MIME type and Component as its representation class. It should also check that requesting the serialized-object flavor for Component yields no component. The existing checks, the single-element flavor array and assertSame on the returned component, must keep passing unchanged. The constructor, populateFlavors and isCachable need no change for this.

@@ -24,22 +24,41 @@
   }
 
   /**
-   * Returns the component for the component object flavor, otherwise null.
+   * Returns the component for the component object flavor, otherwise null. A flavor is
+   * accepted only when its MIME type is the JVM-local object type and its representation class
+   * carries the Component class name; the class is compared by name so that a Component loaded
+   * through another class loader is still recognised. The value returned is the held Component
+   * itself, not a copy.
    * 
    * @see LazyTransferable#generateTransferData(DataFlavor)
    **/
    protected Object generateTransferData(DataFlavor target) {
     Object data = null;
-    // Matches on the representation class name alone, so any flavor whose class is Component gets
-    // the data, whatever its MIME type; the value returned is the held Component itself, not a
-    // copy.
-    String representationClass = target.getRepresentationClass().getName();
     
-    if (representationClass.equals(COMPONENT_OBJECT_FLAVOR.getRepresentationClass().getName())) {
+    if (isComponentFlavor(target)) {
       data = mComponent;
     }
     
     return(data);
+  }
+
+  /**
+   * Tells whether the given flavor asks for the component. The MIME type is compared without
+   * its parameters, the representation class by name only.
+   **/
+  private static boolean isComponentFlavor(DataFlavor flavor) {
+    if (flavor == null) {
+      return(false);
+    }
+    
+    if (!flavor.isMimeTypeEqual(COMPONENT_OBJECT_FLAVOR)) {
+      return(false);
+    }
+    
+    String representationClass = flavor.getRepresentationClass().getName();
+    String componentClass = COMPONENT_OBJECT_FLAVOR.getRepresentationClass().getName();
+    
+    return(representationClass.equals(componentClass));
   }
 
 
@@ -65,30 +84,30 @@
   }
 
   /**
-   * Creates a JVM local object flavor for the given class name.
+   * Creates a JVM local object flavor for the given class. The class name is resolved through
+   * the class's own loader, not through the loaders DataFlavor would pick by itself, so the
+   * flavor can be built wherever the class itself is loadable.
    **/
-  private static DataFlavor createFlavorForClass(String className){
+  private static DataFlavor createFlavorForClass(Class representationClass){
     
-    DataFlavor newFlavor = null;
+    StringBuffer buffer = new StringBuffer(100);
+    // The flavor string becomes the JVM-local object MIME type followed by ;class= and the
+    // fully qualified class name, so flavors built elsewhere from the same string still
+    // compare equal to this one.
+    buffer.append(DataFlavor.javaJVMLocalObjectMimeType);
+    buffer.append(";class=");
+    buffer.append(representationClass.getName());
     
     try {
       
-      StringBuffer buffer = new StringBuffer(100);
-      // The flavor string becomes the JVM-local object MIME type followed by
-      // ;class=oracle.adfinternal.view.page.editor.componentcatalog.Component. The DataFlavor
-      // constructor loads the named class, so a class that cannot be found is printed to standard
-      // output and null is returned.
-      buffer.append(DataFlavor.javaJVMLocalObjectMimeType);
-      buffer.append(";class=");
-      buffer.append(className);
-      
-      newFlavor = new DataFlavor(buffer.toString());
+      return(new DataFlavor(buffer.toString(), null,
+                            representationClass.getClassLoader()));
       
     }
     catch (ClassNotFoundException e) {
-      System.out.println(e.toString());
+      throw new IllegalStateException("Cannot create the transfer flavor for " +
+                                      representationClass.getName(), e);
     }
-    return(newFlavor);
     
   }
 
@@ -99,9 +118,11 @@
   private static final String IS_CACHABLE = "isCachable()";
   
   /**
-   * Created once at class load from the Component class name and shared by all transferables.
+   * Created once at class load from the Component class, through that class's own loader, and
+   * shared by all transferables. It is never null; if it cannot be created, loading this class
+   * fails.
    */
   public static final DataFlavor COMPONENT_OBJECT_FLAVOR =
-     createFlavorForClass("oracle.adfinternal.view.page.editor.componentcatalog.Component");
+     createFlavorForClass(Component.class);
   
 }
